XMLConverter.unMarshallXML currently accepts any XML document, whatever its root element. It binds that root to the model's class regardless of its name. If a caller passes the wrong document, such as a different response or an error envelope from a web service, it gets back a model with its fields silently empty instead of a failure.

Reading text should fail with a JAXB unmarshalling error when the root element is not the one the model's class is bound to. Classes without a root element binding must keep working as they do today, and correctly named documents must give the same result as before.

Today unMarshallXML builds a StAX reader with DTDs and external entities turned off. It then calls the unmarshaller with an explicit declared type, the runtime class of whichever object the constructor received, and unwraps the result with getValue. The comment above that call says what this means: the root is bound to the model's class "whatever its element name". With a declared type, JAXB does not look the root element up in the context. It takes the element it finds, whatever it is called, and fills the declared class from its content.

That is the weakness. Children are matched by name, so a document from another schema usually has children that match nothing in the model. JAXB's default event handling ignores unexpected elements, so nothing is raised. The caller gets an object of the right type with nulls where the data should be.

Take a converter built from a model bound to a root, say, envRegSaida, and text whose root is some other element, say retorno, with a couple of children. Today the call returns an EnvRegSaida with every field empty. The cast in the caller succeeds and the failure shows up later, far from its cause. With the new lines the same call throws an UnmarshalException whose message names both element names. A correctly named document still comes back as the same populated object, because for it the value is unwrapped exactly as before.

One obvious alternative is to drop the declared type and call the plain unmarshal on the reader. That applies the context's own root-element lookup, and a wrong root fails with "unexpected element". But it also stops working for any model class that has no root element annotation. Supporting those classes is the reason the declared-type form is there. It also changes what comes back in some cases, since a root declared through an element factory arrives as a JAXBElement rather than the bare object. I want to keep the declared-type call and add a check after it, so only the failing case changes.

To get the expected name, I use the context's JAXBIntrospector. Its getElementName takes an instance, not a class. It returns the QName of the root element when the object is of a class annotated as a root element, and null otherwise. That suits this class well, because the converter already holds the very instance it was built from. I ask the introspector about that instance. If it answers null, the class has no root binding and there is nothing to compare against, so any root is accepted as today. If it answers with a name, I compare it with the name on the JAXBElement that the unmarshaller returns. The JAXBElement carries the element name actually read. On a mismatch, I throw an UnmarshalException. That type is a JAXBException, which the method already declares, so callers that catch JAXBException, or the broader Exception also declared, handle it without change.

The comparison is on the full QName, namespace included, not just the local part. This is the same rule JAXB itself applies to a root element when no declared type is given. It also catches a second silent failure: a document with the right local name but the wrong namespace. With qualified children, such a document would fail to bind for the same reason as a foreign document. Comparing local names only would let that through.

The expression that picks model or modelObj is now needed both for the target class and for the introspector query. So I move it into a small private method, boundModel, rather than repeat the conditional. I also add a second private method, expectedRootName, that asks the introspector. createJAXBIntrospector declares no checked exception, so neither method needs a throws clause. The class is resolved once at the top of unMarshallXML into a local Class<?> variable. The unmarshal call then returns a JAXBElement<?>, which I hold in a local so I can read both its name and its value.

The imports need JAXBElement, JAXBIntrospector and UnmarshalException from the binding package, and QName from javax.xml.namespace. I keep them in the file's alphabetical order. Some comments become false and have to change: the one above the unmarshal call, and the class header, which says unMarshallXML simply uses the object's class as the target type. The method's Javadoc gains a short description of the new rule. The marshalling overloads, the constructors and the reader's DTD and entity settings are not part of this and stay as they are.

For existing callers, round trips are the main case. They marshal a model and read the text back through a converter built from a new instance of the same class, or from the very object that was marshalled. The marshaller writes the root under the class's own element name, so the read-back root always matches. The response read into RetDistDFeInt probably has a matching root as well, since today it binds fields from it. That still needs to be checked against a real response if the class's namespace declaration differs from what the service sends. In that case, though, the data is probably already being lost silently today.

One edge case is a model whose class is itself a JAXBElement. The introspector would answer with that element's name, but such a converter already fails, because JAXB cannot build a context from the JAXBElement class in a useful way, so nothing new breaks. Another is a null or empty string. Creating the reader or the first read fails before the check is reached, with the same exception as now. A root-annotated class with a custom name in its annotation is handled naturally, because the introspector reports the annotated name rather than a derived one.

A test should pin down three behaviours. First, reading the text produced by marshalling an EnvioNFe back through a converter built from a new EnvioNFe still gives an equal re-marshalled string, which the existing round-trip test already checks. Second, feeding that same converter a document with a different root, and a document with the right local name in another namespace, throws UnmarshalException. Third, for a class without a root element annotation, a converter accepts a document under any root name, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Converts between XML text and JAXB-bound objects. The context is built once, in the constructor,
  * from the given model's runtime class. The same instance then serves unMarshallXML and both
  * marshallObject overloads. Only the field matching the constructor used is set, and unMarshallXML
- * uses that object's class as the target type.
+ * uses that object's class as the target type, rejecting a document whose root element is not the
+ * one that class is bound to.
  */
 package br.com.prisanor.sinfnfeapi.util;
 
@@ -13,9 +14,13 @@
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -62,8 +67,13 @@
 
     /**
      * Converte uma string em texto em um objeto
+     *
+     * The root element must carry the name the model's class is bound to as a root element. A
+     * document with any other root throws an UnmarshalException instead of coming back as an empty
+     * model. A class not bound to a root element of its own accepts any root.
      */
     public Object unMarshallXML(String xml) throws JAXBException, Exception {
+        Class<?> target = boundModel().getClass();
         Unmarshaller u = getJc().createUnmarshaller();
         // leitor sem DTD nem entidades externas
         XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -72,9 +82,17 @@
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(xml));
-        // Unmarshalling with an explicit declared type binds the root to the model's class
-        // whatever its element name. getValue unwraps the JAXBElement.
-        return u.unmarshal(xsr, (model != null ? model : modelObj).getClass()).getValue();
+        // Unmarshalling with an explicit declared type binds the root to the model's class even
+        // when that class has no root element binding. The element name actually read is then
+        // checked against the one the class is bound to, so that a different document is not
+        // taken for the model. getValue unwraps the JAXBElement.
+        JAXBElement<?> element = u.unmarshal(xsr, target);
+        QName expected = expectedRootName();
+        if (expected != null && !expected.equals(element.getName())) {
+            throw new UnmarshalException("Unexpected root element " + element.getName() + ", expected "
+                    + expected);
+        }
+        return element.getValue();
     }
 
     /**
@@ -106,4 +124,20 @@
         return modelObj;
     }
 
+    /**
+     * The object this converter was built from, whichever constructor set it.
+     */
+    private Object boundModel() {
+        return model != null ? model : modelObj;
+    }
+
+    /**
+     * Name of the root element the context binds the model to, or null when the model's class is
+     * not bound to a root element of its own.
+     */
+    private QName expectedRootName() {
+        JAXBIntrospector introspector = getJc().createJAXBIntrospector();
+        return introspector.getElementName(boundModel());
+    }
+
 }
